The pause panel gives no diagnostic output at all, so its behaviour is hard to follow while it runs. Nobody can tell when the pause layer switches between enabled and disabled, whether the panel was asked to show or hide when it already was, or what scores the per-frame update is reading. If the game scene's static instance is missing, the frame update simply crashes with a bare NullPointerException. I want the panel to report its state changes and suspicious calls through the platform log, without flooding it every frame and without changing how the panel behaves.

Today the per-frame `updata` copies `game_Pause.isEnabled()` into `Scene_GameStart.lastInstance.isGamePause` on every tick. It then reads the current and through scores and passes them to `updata_score`, which has an empty body. Nothing is logged anywhere. The pause state, the scores and the show/hide calls all happen silently. If `lastInstance` is null, the field assignment throws and nothing says which object was missing.

The panel's state really lives in two places: the enabled flag of the intercept layer and the vertical offset of `game_Pause_batchLayer`. `isshow(true)` resets the batch layer to 0,0 and animates it up. `isshow(false)` and `onEndClicked` move it down by 800 and disable the layer. Neither path checks the current state. A second `isshow(false)` therefore pushes the panel another 800 down, and a repeated `isshow(true)` restarts the animation from the origin. The game scene calls `gamePause.isshow(isGamePause)` with its own flag. That flag is itself fed back from `updata`, so redundant calls are quite plausible. These are exactly the situations worth seeing in a log.

I log through `android.util.Log` with a fixed `TAG`, since this is an Android app built on the WiYun engine and that is the platform's logger. The per-frame code must not write a line every tick. So I remember the last logged pause state and the last logged pair of scores, and I log only when they change. For the pause state I use a nullable `Boolean` for the last value. The first frame then always reports the initial state instead of pretending there was a transition from false. The scores start at -1, so the first real scores are always reported.

`updata_score` is the obvious home for score diagnostics. It already receives both values and does nothing with them, so filling it with the change-detection log keeps `updata` short. For the missing scene I log an error when `lastInstance` is null, but I deliberately do not return early. The following assignment still throws exactly as it does now. The change only adds a line in the log explaining the crash and does not mask it. Turning the crash into a silent skip would alter behaviour, and that is not what is asked.

In `isshow` I capture the enabled flag before acting. I log the requested state together with the current enabled flag and `isPause`. When the request matches the current state, I emit a warning naming the redundancy as "already shown" or "already hidden". `onEndClicked` hides the panel through its own copy of the hide animation, so it gets a debug line of its own. Otherwise a hide triggered by the close button would look identical to no event at all. Reading `isEnabled()` earlier in `updata` is safe. In the original assignment the right-hand side is evaluated before the null target is dereferenced, so the call happened anyway.

Two examples show the effect. Suppose the scene runs for many frames with a score of 120 and a through score of 500. Today nothing is printed. Afterwards one debug line "score 120 / through score 500" appears on the first frame, and nothing more appears until either value changes. Now suppose the scene calls `isshow(false)` twice in a row. Today both calls silently move the panel down by 800 each. Afterwards the first call logs "isshow(false) enabled=true isPause=…". The second call logs the same with enabled=false, plus a warning that the pause layer is already hidden. The movement itself stays exactly as before.

Edge cases: the first frame logs the transition from null, which is intended. The `isPause` value in the messages is whatever the handlers last set, so it may lag the enabled flag. That mismatch is useful to see. No method signatures, public fields or results change, so the game scene's `new GamePause(pui)` and `isshow(isGamePause)` keep working as they do now.

A test would pin down the logging rules. Repeated frames with unchanged scores and pause state should produce one pause-state line and one score line on the first frame, and nothing after that. A score change should produce exactly one more line. Calling `isshow` with the state the layer already has should emit the warning. A null `lastInstance` should still lead to the same exception, now preceded by the error line.

@@ -14,6 +14,8 @@
 import com.wiyun.engine.types.WYSize;
 import com.wiyun.engine.utils.BitmapFont;
 import com.wiyun.engine.utils.TargetSelector;
+
+import android.util.Log;
 
 import dyk.self.com.DialogInter;
 
@@ -36,6 +38,11 @@
 	boolean isPause;
 	
 	BitmapFontLabel score;
+
+	private static final String TAG = "GamePause";
+	private Boolean lastLoggedPause;
+	private int lastLoggedScore = -1;
+	private int lastLoggedThroughScore = -1;
 	public GamePause(PUI pui) {
 		this.pui = pui;
 		s = Director.getInstance().getWindowSize();
@@ -84,14 +91,26 @@
 	}
 
 	public void updata(float delta) {
-		Scene_GameStart.lastInstance.isGamePause = game_Pause.isEnabled();
+		boolean paused = game_Pause.isEnabled();
+		if (lastLoggedPause == null || lastLoggedPause.booleanValue() != paused) {
+			Log.d(TAG, "pause layer enabled changed: " + lastLoggedPause + " -> " + paused + " (isPause=" + isPause + ")");
+			lastLoggedPause = Boolean.valueOf(paused);
+		}
+		if (Scene_GameStart.lastInstance == null) {
+			Log.e(TAG, "updata: Scene_GameStart.lastInstance is null, pause state cannot be synced");
+		}
+		Scene_GameStart.lastInstance.isGamePause = paused;
 		int tscore = Scene_GameStart.lastInstance.getScore();
 		int hscore = Scene_GameStart.lastInstance.getThroughScore();
 		updata_score(tscore, hscore);
 	}
 
 	private void updata_score(int tscore, int hscore) {
-
+		if (tscore != lastLoggedScore || hscore != lastLoggedThroughScore) {
+			Log.d(TAG, "score " + tscore + " / through score " + hscore);
+			lastLoggedScore = tscore;
+			lastLoggedThroughScore = hscore;
+		}
 	}
 
 	public void onreNewGame() {
@@ -126,6 +145,7 @@
 	}
 
 	public void onEndClicked() {
+		Log.d(TAG, "onEndClicked: hiding pause panel (enabled=" + game_Pause.isEnabled() + ")");
 		IntervalAction Down = MoveBy.make(0.2f, 0,-800f).autoRelease();
 		Sequence  ela = PAction_Elasticity.make(true);
 		IntervalAction seq= Sequence.make(Down, ela);
@@ -145,6 +165,11 @@
 	}
 
 	public void isshow(boolean isShow) {
+		boolean wasEnabled = game_Pause.isEnabled();
+		Log.d(TAG, "isshow(" + isShow + ") enabled=" + wasEnabled + " isPause=" + isPause);
+		if (wasEnabled == isShow) {
+			Log.w(TAG, "isshow(" + isShow + ") called while pause layer already " + (isShow ? "shown" : "hidden"));
+		}
 		if (isShow) {
 			game_Pause.setEnabled(true);
 			game_Pause_batchLayer.setPosition(0, 0);
